When the field-of-expertise screen is restored from saved state, the next button can stay disabled although fields are selected. The restored list also does not reach the view until the reload succeeds, so a failed reload leaves it unseen.

Show the restored list and the matching button state immediately, before the reload finishes. A field toggled while a load is running must keep the user's choice when the fetched list arrives. Each newly attached view should be told its button state at the first check, even when nothing is selected; after that, only changes should be reported.

The fault starts with what `hasItemEnabled` means. `checkSelection` uses it as the last value pushed to the next button, and calls `setNextButtonEnabled` only when the new result differs from it. That works for as long as one view stays attached. The flag is also written into the saved state and copied back in `onRestoreState`, where it describes a button that belonged to an earlier view.

A restored screen shows the problem directly. Say the saved list holds `law` selected and `finance` unselected, with the flag true. `onRestoreState` sets `hasItemEnabled` to true and starts the reload. The fetch returns `law` enabled, `showItems` runs, and `checkSelection` computes true. True equals the restored flag, so `setNextButtonEnabled` is never called. The new view probably starts with its button disabled, because the present code never pushes an initial false, and the user then sees a selected field with no way forward.

The same lines have a second gap. `onRestoreState` puts the saved items into `items` and its comment says they fill the gap until the fetch succeeds, but nothing hands them to the view. They fill that gap only inside the presenter. If the fetch fails, the error branch calls `showError` and `hideLoading`, and the restored list is never sent to the view at all.

The root cause of the button fault is that one field records a fact about a particular view but outlives that view. I therefore tie the value to attachment. It becomes `nextButtonEnabled`, a nullable Boolean, and `onAttach` sets it to null, which means that this view has not been told anything yet. The first check after attaching then always differs from null and always pushes.

Resetting to false instead of null would look simpler, but it is wrong in one case. If the same view is attached again while its button is still enabled, and the reload then finds nothing selected, false would equal false and the button would stay enabled. Null makes no assumption about the button. The price is one extra `setNextButtonEnabled(false)` after attaching when nothing is selected, which is harmless but which a strict mock of the view would notice.

Another option is to call `setNextButtonEnabled` unconditionally inside `onRestoreState` and leave the rest alone. That would repair the restore path only. A presenter that is attached to a second view without going through a restore would still carry the old flag and still skip the push. Resetting in `onAttach` covers both routes with one rule, so `checkSelection` needs no special case for restoring.

`checkSelection` also has to cope with a missing view. Today it updates the flag even when `view` is null, so a push that reached nobody counts as delivered. I return early when there is no view and leave the value unknown. If a restore runs before the attach, the calls are dropped, and the check after the reload still tells the view the right thing once it is there.

For the restored list, I add a small `publishItems` that calls `showItems` and then `checkSelection`. Both the restore path and the successful load use it, so a list never reaches the view without its button state being checked. On restore I call it only when the list is not empty. A state saved before the first load finished has nothing worth showing, and the reload handles that case as it does now.

Showing the list earlier makes another weakness easier to reach. The user can now toggle a row while the reload is still running, provided that the loading indicator does not block touches, which still has to be checked in the view. When the result arrives, the present code clears `items` and rebuilds every entry from the fetched `enabled` flag. That flag was probably read before the toggle, so the row would flip back although `setEmailNotifications` has already passed the user's choice to the repository.

I therefore record each toggle in `toggledDuringLoad`, keyed by item id, and clear that map whenever a load starts. With `finance` fetched as not enabled and toggled on in the meantime, the present lines rebuild it as unselected, while the new lines read true from the map and keep it selected. The opposite direction works too, because a stored false is not null and so wins over a fetched true. No second repository write is needed, since the toggle has already been written.

I considered letting every restored selection win over the fetched one, and decided against it. The saved list does not say which flags the user changed and which were simply loaded, so a stale flag could override a newer one from the repository. The repository receives every toggle at once, so it remains the authority for anything that happened before the fetch started. Only toggles that happen after that point need protection, and clearing the map at the start of the load draws exactly that line.

The rebuild itself also changes slightly. Today it empties `items` in place and refills it. After a restore, that same list object has now been handed to the view, and it is also the list inside the saved state. I build a separate `loaded` list and assign it to `items` when it is complete, so neither holder sees its list emptied underneath it. The sort stays as it is, and so do the other constructor arguments of `SelectableItem`.

`getState` can no longer pass on the button field, because that may be null. It passes `hasEnabledItem()`, which is what the old flag was meant to mirror, so the saved state keeps its shape. `onRestoreState` stops reading the saved flag, since the restored items already answer the question.

Tests should pin the restore case first: attach, restore a list with one selected field, and expect `showItems` and `setNextButtonEnabled(true)` before the fetch emits, then no second button call when the fetch confirms the selection. A failing fetch should leave those earlier calls as the outcome, followed by `showError`. Further cases are a toggle in each direction during a pending load, a second attach with the selection unchanged, and a first load with nothing selected, which now reports false exactly once.

@@ -36,20 +36,29 @@
 
     override fun onAttach(view: FieldOfExpertiseAllContract.View) {
         this.view = view
+        // Nothing is known about this view's next button yet, so the next check has to push its
+        // state even if the selection itself has not changed.
+        nextButtonEnabled = null
     }
 
     override fun onRestoreState(state: BaseState) {
         if (state is StateArgs.State) {
             items = state.list
-            hasItemEnabled = state.hasItemEnabled
-            // The reload clears and rebuilds the restored list once the fetch succeeds, so the
-            // restored items only fill the gap until then.
+            // An empty list means the state was saved before the first load finished, so there is
+            // nothing to show until the reload succeeds.
+            if (items.isNotEmpty()) {
+                publishItems()
+            }
+            // The reload replaces the restored list once the fetch succeeds. Until then, or if the
+            // fetch fails, the restored items are the ones the user works with.
             loadFieldsOfExpertise()
         }
     }
 
     override fun getState(): BaseState {
-        return StateArgs.State(items, hasItemEnabled)
+        // The flag is derived from the items, because nextButtonEnabled describes the attached view
+        // and may be unknown.
+        return StateArgs.State(items, hasEnabledItem())
     }
 
     override fun onSubscribe(args: BaseArgs?) {
@@ -72,6 +81,8 @@
             // The repository sees every toggle immediately, not only on Next; the view gets the
             // same mutated item so it can redraw that row.
             userRepository.setEmailNotifications(items[index].id, items[index].isSelected)
+            // A load that is still running may deliver a flag read before this toggle.
+            toggledDuringLoad[items[index].id] = items[index].isSelected
             view?.updateItem(items[index])
 
             checkSelection()
@@ -138,13 +149,18 @@
     }
 
     private fun loadFieldsOfExpertise() {
+        // The repository already knows every earlier toggle, so only those made from here on can be
+        // missing from the fetched list.
+        toggledDuringLoad.clear()
         disposableManager.addDisposable(userRepository.getFieldsOfExpertise().executeSingle({ view?.showLoading() }, {
             view?.showError(Error(it))
             view?.hideLoading()
         }) {
             view?.hideLoading()
 
-            items.clear()
+            // The view and the saved state may still hold the current list, so a new one is built
+            // instead of emptying that list in place.
+            val loaded = arrayListOf<SelectableItem>()
             // Sort by name with accents stripped so accented names sort with their base letters
             it.sortedBy {
                 // NFD splits an accented letter into its base letter plus combining marks, and the
@@ -153,30 +169,50 @@
                 Pattern.compile("\\p{InCombiningDiacriticalMarks}+")
                         .matcher(Normalizer.normalize(it.name, Normalizer.Form.NFD))
                         .replaceAll("")
-            }.forEach { items.add(SelectableItem(it.friendlyId, it.name, it.enabled, null)) }
-
-            view?.showItems(items)
-            checkSelection()
+            }.forEach { field ->
+                // A toggle made while the fetch was running is newer than the fetched flag.
+                val selected = toggledDuringLoad[field.friendlyId] ?: field.enabled
+                loaded.add(SelectableItem(field.friendlyId, field.name, selected, null))
+            }
+            items = loaded
+
+            publishItems()
         })
     }
 
+    /**
+     * Hands the current items to the view together with the matching next button state.
+     */
+    private fun publishItems() {
+        view?.showItems(items)
+        checkSelection()
+    }
+
     private fun checkSelection() {
-        val tmp = hasEnabledItem()
-        // Only changes reach the view; since the flag starts false, a list with nothing selected
-        // never calls setNextButtonEnabled.
-        if (tmp != hasItemEnabled) {
-            hasItemEnabled = tmp
-            view?.setNextButtonEnabled(hasItemEnabled)
+        // Without a view nothing can be pushed, so the button state must stay unknown.
+        val attachedView = view ?: return
+        val enabled = hasEnabledItem()
+        // Only changes reach the view, except for the first check after onAttach: the last pushed
+        // value is null then, so the view is always told once, even if nothing is selected.
+        if (enabled != nextButtonEnabled) {
+            nextButtonEnabled = enabled
+            attachedView.setNextButtonEnabled(enabled)
         }
     }
 
     private fun hasEnabledItem() = items.any { it.isSelected }
 
     /**
-     * Last value pushed to the next button, kept in saved state so checkSelection compares against
-     * it after a restore.
+     * Last value pushed to the next button of the attached view, or null while that view has not
+     * been told anything. It belongs to one view only, so it is reset on attach and never restored.
      */
-    private var hasItemEnabled = false
+    private var nextButtonEnabled: Boolean? = null
+
+    /**
+     * Selection flags, by item id, of the items toggled since the latest load started. They take
+     * precedence over the flags that load delivers.
+     */
+    private val toggledDuringLoad = hashMapOf<String, Boolean>()
     private var items = arrayListOf<SelectableItem>()
     private var view: FieldOfExpertiseAllContract.View? = null
 }
